The praise screen always opens on the food page with no indicator under either tab, and it sends no statistic until the user switches page. Callers should be able to open it on a chosen tab, and the starting tab should be marked and counted straight away.

At the end of initView the adapter is attached and the page-change listener is registered. The comment there says it plainly: the pager does not report the page it starts on. That means onPageSelected never fires for the first page, selectTab is never called, neither vFood nor vShow is set, and no countStat goes out. Whatever indicator state the layout defines is what the user sees at first. Both entry points just start the activity with a plain Intent, so there is also no way to land directly on the show page.

I want to add a public int extra constant that callers can put on the Intent. In initView I read it with a default of 0 and fall back to 0 for anything outside the bounds of vpData. I then call setCurrentItem(startTab, false) before the listener is registered and call selectTab(startTab) myself. The ordering is the important part. If the listener were registered first, setCurrentItem(1) would trigger onPageSelected and selectTab would then run twice. setCurrentItem(0) would trigger nothing at all. Calling selectTab explicitly after a quiet setCurrentItem gives exactly one statistic and one indicator update in every case. I pass smoothScroll as false so the pager does not visibly slide on open. A fake onPageSelected call is another option, but calling selectTab directly is simpler and does not pretend the user swiped.

The visible changes are these. Opening the screen now sends one countStat for the starting tab. The subscription's success log will therefore also fire once on open. Callers that pass nothing get the food tab as before, now with its indicator shown. A test should check four things: no extra gives page 0, vFood VISIBLE, vShow INVISIBLE and one food statistic. Extra 1 gives page 1 and the community statistic exactly once. Extra 5 or -1 falls back to 0. A later tap on the current tab still does nothing.

For example, with no extra today the user sees page 0, neither indicator has been touched and no statistic is sent. After the change the same launch shows vFood as VISIBLE and sends the delicious-food statistic once. With the extra set to 1, today it is ignored and page 0 appears. After the change page 1 is shown with vShow VISIBLE and the community statistic is sent once.

@@ -35,6 +35,11 @@
 import rx.schedulers.Schedulers;
 
 public class AtyMyPraise extends AtyAnimBase implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra naming the page to open on: 0 for the food tab, 1 for the show tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     /**
      * The order of this list fixes the page positions: onClick and selectTab both assume index 0
@@ -89,8 +94,15 @@
         vpData.add(frgMyPraisedShow);
         adapter = new AdapterViewpagerFrgDestroy(getSupportFragmentManager(), vpData);
         vpAccount.setAdapter(adapter);
-        // The pager does not report the page it starts on. Neither indicator is set and no
-        // statistic is sent until the user changes page.
+        // Callers may open a given tab through EXTRA_TAB; anything outside the pages falls back
+        // to the food tab. The page is set before the listener is registered, and the pager does
+        // not report it, so the indicator and statistic for it are applied here directly.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= vpData.size()) {
+            startTab = 0;
+        }
+        vpAccount.setCurrentItem(startTab, false);
+        selectTab(startTab);
         vpAccount.setOnPageChangeListener(this);
     }
 
